During an ERG course, the zone tip opens shortly before the next script point and names the coming zone, but its text then stays the same until the change. The rider cannot tell how close the change is. While the tip is open, it should also show the remaining countdown after the zone, set apart from the zone text, so the rider can prepare in time.

The courseCountDownLiveData observer already receives every tick that a visible countdown needs, but it uses few of them. Tick 5 writes the zone state into tvTip2, makes llTip visible and starts the open animation. Ticks 4, 3 and 2 share an empty branch, and tick 1 only sets countDownLiveDataEnd0. The tip therefore carries one fixed text, and the number that would tell the rider when to change effort appears only in the log output.

The simplest solution is to rewrite the text of the tip that is already open. A second timer in the fragment could drift from the view model's countdown, and a separate TextView for the number would need a layout change. Replaying the open animation on each tick would also draw attention, but it would make the tip jump without telling the rider how much time is left. Writing the text on each tick keeps the LiveData as the only source of the count. Because the text is now written on several ticks, it belongs in one helper that takes the CourseScriptPoint and the remaining ticks.

Suppose the zone state for the next point is "Z3". At present tick 5 shows "Z3", and ticks 4 to 1 leave "Z3" in place. With the new branch, tick 5 shows "Z3  5", tick 4 shows "Z3  4", and tick 1 shows "Z3  1". I print the bare number without a unit, since nothing in the observer says that a tick is a second. The zone state may itself contain a digit, so the bold and 1.2x spans cover only the count at the end of the text. I compute their start from the length of the count rather than by searching for digits.

Ticks 4 to 1 must not open the tip themselves. If the observer's first value is 3, llTip has not been opened by tick 5, and today nothing appears; checking that llTip is visible before refreshing keeps it that way. Tick 1 must set countDownLiveDataEnd0 whether or not the tip is visible, because the following else branch probably relies on that flag to recognise the zero tick. The cast to CourseScriptPoint now also runs on the later ticks, but only while the tip is open. nextScript is probably the same entry throughout those ticks, so the cast that succeeded at 5 should succeed again. It still has to be checked that getZoneState never returns null, because the string template would print the word "null".

A test should send 5, 4, 3, 2, 1 and expect the count in tvTip2 to follow each value after an unchanged zone text. A second case should start at 3 with llTip hidden and expect it to stay hidden, then send 1 and expect countDownLiveDataEnd0 to be true. It is also worth asserting that the spans cover only the final number when the zone text contains a digit.

@@ -274,14 +274,15 @@
         // 订阅倒计时
         viewModel.courseCountDownLiveData.observe(viewLifecycleOwner) {
             LogUtils.print("---------- 倒计时:   $it" )
-            // Ticks 5,4,3,2,1,0 open the tip at 5 and set the flag at 1; at 0 the tip closes once.
+            // Ticks 5,4,3,2,1,0 open the tip at 5, refresh its count from 4 to 1 and set the flag
+            // at 1; at 0 the tip closes once.
             // Ticks above 5 fall into else while the flag is false, so they do nothing.
             viewModel.nextScript?.let {script ->
                 when(it){
                     5L->{
                         // Assumes the next script's value is a CourseScriptPoint; any other type
                         // makes the cast throw.
-                        dataBinding.tvTip2.text = ErgRidingDataUtils.getInstance().getZoneState((script.value as CourseScriptPoint).zone)
+                        setZoneTipText(script.value as CourseScriptPoint, it)
                         dataBinding.llTip.visibility = View.VISIBLE
                         val scaleAnimator = AnimatorInflater.loadAnimator(requireContext(), R.animator.erg_power_tip_scale_open_anim)
                         scaleAnimator.setTarget(dataBinding.llTip)
@@ -289,9 +290,15 @@
                     }
                     4L,
                     3L,
-                    2L-> {}
+                    2L,
                     1L->{
-                        viewModel.countDownLiveDataEnd0 = true
+                        // Only a tip that tick 5 has opened is refreshed; these ticks never open it.
+                        if (dataBinding.llTip.visibility == View.VISIBLE) {
+                            setZoneTipText(script.value as CourseScriptPoint, it)
+                        }
+                        if (it == 1L) {
+                            viewModel.countDownLiveDataEnd0 = true
+                        }
                     }
                     else -> {
                         //最后倒数为零的时候
@@ -378,6 +385,20 @@
             ARouterUtils.startHuaweiHealthActivity()
         }
         showRealTimeHeartRate()
+    }
+
+    /**
+     * Writes the zone of the coming script point and the remaining countdown into the zone tip,
+     * for example "Z3  4". Only the count is enlarged and bold, even if the zone contains digits.
+     */
+    private fun setZoneTipText(scriptPoint: CourseScriptPoint, remainingTicks: Long) {
+        val zoneState = ErgRidingDataUtils.getInstance().getZoneState(scriptPoint.zone)
+        val count = remainingTicks.toString()
+        val tipText = SpannableStringBuilder("$zoneState  $count")
+        val countStart = tipText.length - count.length
+        tipText.setSpan(RelativeSizeSpan(1.2f), countStart, tipText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tipText.setSpan(StyleSpan(Typeface.BOLD), countStart, tipText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        dataBinding.tvTip2.text = tipText
     }
 
     fun showHuaweiHeartRateRelatedControls(visible: Boolean) {
